When a banner page is tapped, the carousel always decides for itself what to open, based on the adapter's type, url and app strings. The app values "2", "3" and "4" do nothing at all. Screens that host a banner cannot react to a tap or replace that navigation. Hosts should be able to handle taps themselves, learn which real item was tapped, and fall back to the built-in behaviour when they choose not to handle it.

Today the touch listener treats an up event within 4 pixels of the down point as a tap. It reads the padded index from mPager.getCurrentItem() and checks mPagerAdapter.getType(item) and getApp(item) to pick a screen. Type "1" opens a web page and app "1" opens InfomationListActivity. The branches for "2", "3" and "4" are empty, so a tap on those items is swallowed. Nothing outside the view can take part. The banner is used in several screens (community, market, product details), and they probably need different behaviour. A product image carousel, for example, would rather open an image preview than follow a URL.

I want an optional callback that gets the tap first. It returns a boolean: true means the host has consumed the tap, and false lets the existing navigation run unchanged. That keeps the current routing as the default for every existing caller. None of them set a listener, so they all keep today's behaviour. I prefer this over a plain "disable navigation" flag, because a flag would still leave hosts unable to learn which item was tapped. I also prefer it over filling the empty app branches here, because those branches would need activities this view has no business knowing about.

The callback should get the real 0-based item index, not the padded pager position. Otherwise every host would have to repeat the wrap arithmetic. onPageSelected already does this mapping for the dots: index 0 is the copy of the last item, index count - 1 is the copy of the first, and anything else is index - 1. A small private helper applies the same rules. It also guards the case where getCount is not larger than getRealCount, because the scroll listener notes that a single item carries no padding, and it returns the position unchanged when no adapter is set. With 3 real items and a count of 5, a tap on padded index 4 now reports 0, index 0 reports 2, and index 2 reports 1. A single item at index 0 reports 0. Under the present code none of these positions reach a caller at all.

The hook sits inside the existing tap test, after the auto-advance has already been reposted. Consuming a tap therefore does not affect the timer. When the listener returns true, I leave the switch with break, and the method still returns false. This keeps the ViewPager's swipe handling intact. The class header comment says a tap opens a screen chosen from the adapter strings, so it needs a clause about the listener coming first.

A test should pin down four things. A listener returning true prevents the activity launch. One returning false still gets the default launch. The position passed for the two copy pages equals the index of the item they repeat. Without a listener, behaviour is identical to today.

@@ -6,7 +6,8 @@
  * without animation to the matching real page, which makes the carousel wrap. Automatic advancing
  * works by posting one delayed runnable on the pager; the page listener and the touch listener
  * remove and repost it. The touch listener also treats a short, nearly still touch as a tap and
- * opens a screen chosen from the adapter's type, url and app strings. setAdapter must be called
+ * first offers it to an optional click listener; unless the listener consumes it, the tap opens a
+ * screen chosen from the adapter's type, url and app strings. setAdapter must be called
  * before startAnimation, which reads the adapter.
  */
 package com.bralevex.edu.module.base.view.widget.banner;
@@ -354,6 +355,11 @@
                         // This is the padded position; the adapters index their padded array with
                         // it, so a copy page returns the same data as its original.
                         int item = mPager.getCurrentItem();
+                        // A host listener sees the real index first and may consume the tap.
+                        if (mOnBannerClickListener != null
+                                && mOnBannerClickListener.onBannerClick(getRealPosition(item))) {
+                            break;
+                        }
                         if (mPagerAdapter != null) {
                             // Type "1" opens a web page. URLs containing "token" go to WebActivity
                             // as an ActiveResult under "data"; other URLs go to WebViewActivity as
@@ -399,4 +405,42 @@
     public void setAnimationInterval(long animationInterval) {
         mAnimationInterval = animationInterval;
     }
+
+    /**
+     * Receives taps on the banner before the built-in navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 0-based index of the tapped real item; copy pages report the item they repeat
+         * @return true to consume the tap, false to let the banner open its default screen
+         */
+        boolean onBannerClick(int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a padded pager position to the 0-based real index, as onPageSelected does for the dots.
+     */
+    private int getRealPosition(int item) {
+        if (mPagerAdapter == null) {
+            return item;
+        }
+        int real = mPagerAdapter.getRealCount();
+        int count = mPagerAdapter.getCount();
+        if (count <= real) {
+            return item;
+        }
+        if (item == 0) {
+            return real - 1;
+        }
+        if (item == count - 1) {
+            return 0;
+        }
+        return item - 1;
+    }
 }
